The refusal cases for the Rite of Mortal Severance only check the message the player gets. Nothing confirms that a refused start leaves everything alone. It should consume no offerings, show no boss bar, leave the ground uncursed and raise no Cursed Soul. A missing Crystal Heart is also never tested. We want a case that covers both, so a refusal can never quietly eat offerings or half-start the rite.

Today the refusal test only reads `last(player)` after each failed start, for the already-mortal, brazier-ingredient, altar and layout failures. The only brazier shortfall it tries is a single Flame Soul. Only the successful path checks what a start changes in the world. That check is `assertTrue(brazier(brazier).m_7983_())`, `assertFalse(altar(brazier, 0).hasMortalSeveranceOffering())` and one boss bar. So the suite would still pass if a start took the offerings, showed a bar or cursed the ground before it sent a refusal message. That is the failure that costs a player a Crystal Heart and a Totem of Undying for nothing.

I want a separate test at its own brazier position rather than more asserts inside the existing refusal test. That test already reuses one site for several refusals and then a real start with an absent owner, so its state is mixed by the end. A fresh site built by `build` and left short of exactly one offering gives a clean before and after. I pick z 300. It lies between the sites at 150 and 500, and each floor reaches only ten blocks either way, so the floors stay apart. The site also stays inside the x 4000 to 5000 and z 0 to 1000 span that `cleanUp` resets. The comment there lists the sites by z, so it has to name the new one as well.

To empty the Crystal Heart slot I set `new ItemStack(ModItems.CRYSTAL_HEART.get(), 0)`. A stack with count 0 counts as empty, and this reuses the constructor the file already calls. The ingredient message is the same text the refusal test expects for a short Flame Soul count. It lists 1 Crystal Heart, 2 Flame Souls and 1 Totem of Undying, so it should cover this slot too. That is the first thing the new case pins down.

After the refusal, the brazier still holds 2 Flame Souls and the totem, so `m_7983_()` must be false. Altar 0 still holds its 4 Flame Souls, so `hasMortalSeveranceOffering()` must be true. `player.bossBars` must be empty, and the block at dx 1, dz 0 under the brazier must still be `Blocks.f_50440_`. In the successful test that same block is `SHADOW_GRASS_BLOCK` while the build runs. I then tick `THREE_MINUTES` to show that nothing was scheduled quietly. The player is still accursed, and no WitherSkeleton is found in `new AABB(brazier).m_82400_(4)`, where the successful test finds exactly one at that tick.

The player began an Accursed Life through `accursed` and never lost it. So, like the refusal test, the new test calls `PlayerCurseState.cleanseAccursedLife(player)` before `cleanUp`. I don't start a real rite afterwards. Doing so would leave an active rite, a soul and a pending ground restore behind, which the other tests handle with extra ticks that add nothing here. No existing check changes. The other three tests keep their sites, and `cleanUp` still clears the same span.

@@ -172,6 +172,30 @@
         assertTrue(level.m_8055_(brazier.m_7918_(1, -1, 0)).m_60713_(Blocks.f_50440_));
         // This player is still accursed at the end, unlike in the first test, so the curse is
         // cleansed here before the region is cleared.
+        PlayerCurseState.cleanseAccursedLife(player);
+        cleanUp();
+    }
+
+    @Test
+    void aRefusedStartForAMissingCrystalHeartConsumesNothingAndRaisesNoRite() {
+        BlockPos brazier = new BlockPos(4500, 64, 300);
+        ServerPlayer player = accursed("phobe_mortal_no_heart", brazier);
+        build(brazier);
+        // An empty Crystal Heart slot gives the same brazier ingredient message as a short Flame
+        // Soul count.
+        brazier(brazier).m_6836_(RitualBrazierBlockEntity.SLOT_MORTAL_CRYSTAL_HEART, new ItemStack(ModItems.CRYSTAL_HEART.get(), 0));
+        start(player, brazier);
+        assertEquals("The Brazier needs 1 Crystal Heart, 2 Flame Souls, and 1 Totem of Undying.", last(player));
+        // The refusal takes nothing: the brazier keeps its Flame Souls and totem, the altar still
+        // reports its offering, no bar shows and the ground is not cursed.
+        assertFalse(brazier(brazier).m_7983_());
+        assertTrue(altar(brazier, 0).hasMortalSeveranceOffering());
+        assertTrue(player.bossBars.isEmpty());
+        assertTrue(level.m_8055_(brazier.m_7918_(1, -1, 0)).m_60713_(Blocks.f_50440_));
+        // Nothing was scheduled either: after THREE_MINUTES the curse stays and no soul rises.
+        host.tick(THREE_MINUTES);
+        assertTrue(PlayerCurseState.isAccursed(player));
+        assertTrue(level.m_45976_(WitherSkeleton.class, new AABB(brazier).m_82400_(4)).isEmpty());
         PlayerCurseState.cleanseAccursedLife(player);
         cleanUp();
     }
@@ -233,8 +257,8 @@
     private void cleanUp() {
         // List.copyOf takes a fixed snapshot of the keys, so the loop walks a stable list while it
         // writes blocks. Only positions with x from 4000 to 5000 and z from 0 to 1000 are reset,
-        // the same span the AABB below clears of entities. All three sites, x 4500 with z 150, 500
-        // and 850, lie inside it.
+        // the same span the AABB below clears of entities. All four sites, x 4500 with z 150, 300,
+        // 500 and 850, lie inside it.
         for (BlockPos pos : List.copyOf(level.placedBlocks().keySet())) {
             if (pos.m_123341_() >= 4000 && pos.m_123341_() <= 5000 && pos.m_123343_() >= 0 && pos.m_123343_() <= 1000) {
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
